A patch that sets selections is only recognised when its text spells out the full address of the config `selects` predicate. Patch text that declares a prefix for the config namespace and writes the predicate in short form means the same thing, yet `isSelectionsPatch` answers false for it, so callers treat it as an ordinary patch. Please recognise the short form too, under whatever prefix the text declares. A mere mention of the short name in a quoted value or a comment should not count. Every patch recognised today must still be recognised.

The whole classification currently rests on one line: `isSelectionsPatch` returns whether the patch string contains the config `selects` predicate written as one unbroken address. The comment above it is frank that this is a plain substring test with no parsing. That works for text that writes every predicate in full, and it fails for text that uses the abbreviation the syntax itself offers.

The gap comes from how prefixed names split the address. A prefix declaration carries the namespace up to and including the hash sign, followed by a closing angle bracket. The word `selects` appears somewhere else, after a short name and a colon. The two halves never touch, so the substring cannot be found, however clearly the patch sets a selection.

Take a patch that declares `cfg` for the config namespace on its first line and then has `INSERT DATA { <#a> cfg:selects <#v> }`. Under the present line the search looks for the namespace directly followed by `selects`, finds the namespace followed by a closing bracket instead, and returns false. With the new lines the first test still fails, but the second one finds the declaration, learns that the prefix is `cfg`, finds `cfg:selects` and returns true.

I keep the existing test exactly as it is and put the new one behind an `or`. Anything that answers true today is decided by the left side before the new code is reached, including the case the comment mentions, where the predicate sits inside the escaped changeLog JSON. I could be tempted to make that case stricter as well, but some caller probably relies on it, and nobody needs it changed in order to get the short form recognised.

The cheapest extension would be another `contains` for one conventional short name. I reject it because a prefix is only a local label: the same text may call it `cfg`, something longer, or use the empty prefix. The label only means something through its declaration, so I read the declaration and use the label it gives. This also avoids the opposite mistake, where a familiar-looking label is bound to some other namespace.

Handing the text to an RDF parser is the other obvious route. The class gets the patch as a bare string, and nothing in it says which syntax the string is in; the lines around the method do not commit to one either. A parser would have to be chosen by guesswork, and it would need a policy for text it cannot read. A light scan that accepts both the `@prefix` and the `PREFIX` spelling suits a yes-or-no question better and raises no new exceptions for malformed text.

The short form does need more care than the full address, because a few characters such as `cfg:selects` can easily turn up in prose. So before looking for names I replace quoted literals and comments with a blank. A patch that declares `cfg` but only mentions `cfg:selects` inside a quoted title returns false today and still returns false afterwards. Without that step the new test would turn it into a selections patch, which is worse than the gap I am closing.

I first think of doing the literal removal with a single regular expression, with an alternation for escapes. Java's regex engine recurses on repeated groups of that kind, and a long literal full of escaped quotes, which is just what escaped JSON looks like, could exhaust the stack. A small loop with an index has no such limit, so `endOfLiteral` walks the characters by hand. It steps over a backslash together with whatever follows it, handles both quote characters and their tripled forms, and treats an unterminated literal as running to the end of the text.

Hash signs are the other trap. A hash starts a comment, but it is also the last character of the config namespace and the first of `<#a>` in my example. The loop therefore remembers whether it is inside an angle-bracketed address and only treats a hash as a comment outside one. Whitespace ends that state as well as the closing bracket, so a lone less-than sign in a filter does not hide the rest of the text. The apostrophe gets the same treatment, since it may legally stand in an address.

Addresses have to survive that first pass, because the declaration needs its namespace. For the name search they are in the way: an address whose path happens to end in `cfg:selects` is not a use of the prefix. So I look for declarations in the text with addresses, and for names in a copy where each address has become a blank. The name pattern also checks both neighbours, so `mycfg:selects` and `cfg:selectsAll` do not match, and neither does `other:selects` when the declared prefix is the empty one.

Some limits remain, and I accept them. If a text binds the same prefix twice to different namespaces, one binding to the config namespace is enough. The scan does not check that the name stands in predicate position, and neither does the existing test. A backslash-escaped quote inside a local name would be taken for the start of a literal, which could hide what follows it; such names are probably very rare in patches.

On cost, the new path begins by checking that the bracketed config namespace occurs at all. A patch that never declares it pays one more substring search and no copying. The null and empty guard ahead of the return keeps its place, so the helpers always receive real text. I also split the namespace out of the literal into a constant, so that the full address and the declaration pattern cannot drift apart; joined with `selects` it yields the same characters as before.

No signature changes. `NamedModelBuilder` builds the object with `new TrsNamedModel(...)`, passing the name, model, files and flags, and it compiles as before. What a caller will notice is that some patches which used to answer false now answer true. Code that branches on this answer probably handles selections separately, so those branches are worth a look, but reaching them is the purpose of the request. The comments that describe a pure substring scan would become false, so the file header and the note above the return need new wording, and the patch text field deserves a line on what is read from it.

Tests should pin the `cfg` example as true, then the same with `@prefix`, with a lower-case `prefix`, and with the empty prefix and `:selects`. On the false side I want a declaration with no use, a use under a prefix bound to another namespace, a mention only in a single or tripled quoted literal containing escaped quotes, a mention only in a comment, and the longer name `cfg:selectsAll`. The full address inside escaped JSON must still be true, null and empty must still be false, and one very long escaped literal guards the choice of a loop over a regular expression.

@@ -4,7 +4,8 @@
  * NamedModelBuilder's build method calls, and is exposed through plain getters. equals and
  * hashCode extend the parent's name-based checks with every one of these fields, so two instances
  * match only when the name and all change data agree; the model, files and types are not compared.
- * isSelectionsPatch classifies a patch by scanning its text.
+ * isSelectionsPatch classifies a patch by scanning its text for the config selects predicate,
+ * written either in full or as a prefixed name whose prefix the text declares.
  */
 package com.ibm.team.integration.lqe.lib.model;
 
@@ -12,8 +13,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class TrsNamedModel extends NamedModel implements ITrsNamedModel {
+
+	private static final String CONFIG_NAMESPACE = "http://open-services.net/ns/config#";
+
+	/**
+	 * A declaration, in the "@prefix" or the "PREFIX" spelling, that binds a prefix to the config
+	 * namespace. Group 1 is the prefix without its colon and may be empty.
+	 */
+	private static final Pattern CONFIG_PREFIX = Pattern.compile(
+			"\\b(?i:prefix)\\s+([^\\s:]*):\\s*" + Pattern.quote("<" + CONFIG_NAMESPACE + ">"));
+
+	private static final Pattern IRI_REFERENCE = Pattern.compile("<[^<>\\s]*>");
 
 	/**
 	 * The operation flags are not mutually exclusive: the builder's patch() also sets replace when
@@ -32,6 +46,9 @@
 	 */
 	private final int trsVersion;
 	
+	/**
+	 * Kept exactly as given; isSelectionsPatch only reads it and never normalizes it.
+	 */
 	private final String patchString;
 	private final String beforeEtag;
 	private final String afterEtag;
@@ -226,6 +243,11 @@
 		return this.createdFrom;
 	}
 
+	/**
+	 * True when the patch text holds the config selects predicate, either as the full address
+	 * anywhere in the text or as a prefixed name outside literals and comments, under any prefix
+	 * that the text binds to the config namespace.
+	 */
 	@Override
 	public final boolean isSelectionsPatch() {
 		final String patchString = getPatchString();
@@ -235,9 +257,83 @@
 			return false;
 		}
 
-		// Plain substring test with no parsing: the config selects predicate appearing anywhere in
-		// the text, including inside the escaped changeLog JSON, makes this true.
-		return patchString.contains("http://open-services.net/ns/config#selects");
+		// The full address is a plain substring test with no parsing: appearing anywhere in the
+		// text, including inside the escaped changeLog JSON, makes this true. Only the short form
+		// needs a closer look at the text.
+		return patchString.contains(CONFIG_NAMESPACE + "selects") || usesPrefixedSelects(patchString);
+	}
+
+	private static boolean usesPrefixedSelects(final String text) {
+		// Without a declaration there is no prefix to look for, so skip copying the text.
+		if (!text.contains("<" + CONFIG_NAMESPACE + ">")) {
+			return false;
+		}
+
+		final String statements = withoutLiteralsAndComments(text);
+		final String names = IRI_REFERENCE.matcher(statements).replaceAll(" ");
+		final Matcher declaration = CONFIG_PREFIX.matcher(statements);
+		while (declaration.find()) {
+			// The neighbours are checked so that longer prefixes or local names do not match.
+			final Pattern selects = Pattern.compile(
+					"(?<![\\w:.-])" + Pattern.quote(declaration.group(1)) + ":selects(?![\\w:.%-])");
+			if (selects.matcher(names).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every quoted literal and every comment with a single space.
+	 */
+	private static String withoutLiteralsAndComments(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		// Inside <...> a hash sign or an apostrophe is part of the address.
+		boolean inIri = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			final char c = text.charAt(pos);
+			if ((c == '"') || ((c == '\'') && !inIri)) {
+				pos = endOfLiteral(text, pos);
+				result.append(' ');
+			} else if ((c == '#') && !inIri) {
+				while ((pos < text.length()) && (text.charAt(pos) != '\n') && (text.charAt(pos) != '\r')) {
+					pos++;
+				}
+				result.append(' ');
+			} else {
+				if (c == '<') {
+					inIri = true;
+				} else if ((c == '>') || Character.isWhitespace(c)) {
+					inIri = false;
+				}
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index just after the literal that opens at start, or the text length when the
+	 * literal is not closed. A loop is used because a regular expression could overflow the stack
+	 * on long escaped literals.
+	 */
+	private static int endOfLiteral(final String text, final int start) {
+		final String quote = text.substring(start, start + 1);
+		final String longQuote = quote + quote + quote;
+		final String delimiter = text.startsWith(longQuote, start) ? longQuote : quote;
+		int pos = start + delimiter.length();
+		while (pos < text.length()) {
+			if (text.charAt(pos) == '\\') {
+				pos += 2;
+			} else if (text.startsWith(delimiter, pos)) {
+				return pos + delimiter.length();
+			} else {
+				pos++;
+			}
+		}
+		return text.length();
 	}
 
 }
